The receipt shows the transaction number only as text on the screen. Someone who needs to quote it to support or to the recipient, or paste it into a message, has to read it off and retype it, which invites mistakes in the one value that identifies the transfer. Let the user long-press the transaction number to copy it to the clipboard, with a short confirmation that it was copied. If the receipt has no transaction number, the long press should copy nothing. Everything the receipt shows today should stay as it is.

The receipt is a read-only screen. The transaction number goes into `txtTransactionNumber` through `setText` and nothing more happens to it there, so its value ends as pixels. Amounts and the date are mostly for reading, but the number is something people carry elsewhere: into a chat, a mail or a support form. Retyping a long identifier from a phone is exactly where a digit gets lost, and the activity already holds the value in the `TransactionNumber` field.

Long-pressing text to copy it is the usual gesture on Android, and it needs no new view. A visible copy button would be easier to discover, but it would need a layout change and probably an icon, which is a lot for one value. Making the text view selectable is another route, but it brings selection handles and lets the user grab half the number, when the point is to get all of it. A long press that copies the whole value is smaller and more exact.

The main trap is a missing number. `String.valueOf(TransactionNumber)` puts the literal text "null" on screen when the extra is absent, as the comment there says. If I copied whatever the view displays, a user could paste "null" into a support request and believe it was a reference. So I copy from the field rather than from the view, and I attach the listener only when the field is neither null nor empty. The displayed text stays as it is, since changing it is a separate matter.

Take a receipt whose number is "TX1042". Today the view reads "TX1042" and these lines offer no way to get it out. Afterwards it still reads "TX1042", and a long press puts exactly "TX1042" on the clipboard and shows "Transaction number copied". Now take a receipt opened without that extra. The view reads "null" before and after, but no listener is attached, so a long press leaves the clipboard alone and no confirmation appears. An empty string behaves the same way: a blank row, and nothing to copy.

The order in `onCreate` matters a little. The check on the field has to run after the extras have been read, the same condition that `setDetails` already has, so I hook the new step in directly after that call. I keep it out of `setDetails` itself because that method is about writing values to views, and a separate method keeps the rule about a missing number in one place. The long-click callback returns true, so the press is consumed and is not also treated as an ordinary click.

For the confirmation I use a short `Toast`, because copying is otherwise invisible and the user would have to paste somewhere to find out whether it worked. Recent Android versions show a clipboard notice of their own, so some devices will probably show both, which is harmless. The message and the clip label are plain English strings in the code. If the app is translated, they should move into string resources later, and that still has to be checked.

Nothing changes for whoever opens this screen. The company-customer transfer screen starts it with an ordinary `Intent` for the class, and that keeps working, since no extra is added, renamed or made mandatory. The clipboard service is fetched only at the moment of the press, so merely opening the receipt never touches it. The comment at the top of the file describes what the screen does, so it should mention the copy gesture and the case where it is off.

A test should open the receipt with a known number, perform a long click on the number view, and check that the primary clip holds exactly that string. A second should open it without the number, put some other text on the clipboard first, long-click, and check that this text is still there. The second matters more, because it guards against someone later simplifying the copy to read from the view and letting "null" through.

@@ -3,15 +3,20 @@
  * amount, both fees, the total, the transaction number and the date from intent extras into
  * fields, and setDetails then writes them to the views. Money values get the session's received
  * currency and FormatDouble, and a fee row is hidden when its fee is exactly 0. Card users get no
- * customer bar, and Done returns to MainActivityWithTabs.
+ * customer bar, and Done returns to MainActivityWithTabs. A long press on the transaction number
+ * copies it to the clipboard, unless the receipt came without one.
  */
 package sspp.okapi.CompanyCustomerToPremiumCustomer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import org.json.JSONException;
 
@@ -97,6 +102,9 @@
         // Must run after the extras are read into the fields, because setDetails formats those
         // fields.
         setDetails();
+        // Also needs the extras, because it looks at TransactionNumber to decide whether there is
+        // anything to copy.
+        setTransactionNumberCopy();
 
     }
 
@@ -120,6 +128,35 @@
         // leaving the field empty.
         txtTransactionNumber.setText(String.valueOf(TransactionNumber));
         txtTransactionDate.setText(String.valueOf(Date));
+    }
+
+    /**
+     * Lets a long press on the transaction number copy it. A receipt without a number gets no
+     * listener, so the "null" shown in its place can never be copied.
+     */
+    void setTransactionNumberCopy()
+    {
+        if (TransactionNumber == null || TransactionNumber.length() == 0)
+            return;
+
+        txtTransactionNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTransactionNumber();
+                // Consumed here, so the press does not count as a normal click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as it was received and confirms it to the user.
+     */
+    void copyTransactionNumber()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction number", TransactionNumber));
+        Toast.makeText(this, "Transaction number copied", Toast.LENGTH_SHORT).show();
     }
 
 
